The confirmation checkbox decides what to do by where it is hosted before it looks at its own key, and two cases go wrong. Inside MxBrowserActivity, every key, including experience_improved and quick_backforward, goes down the load-mode tip path. Ticking one of those there flips the page load mode and rewrites the link-opening setting. Outside that activity, any key other than the two confirmed ones ignores clicks, so the box never changes.

Each key should get its own rule in every host. experience_improved and quick_backforward should keep their confirmations everywhere. Inside MxBrowserActivity, keys with no rule of their own should keep today's load-mode path. Elsewhere, such keys should toggle normally.

Today onClick branches first on the host. When the context is not an MxBrowserActivity and the key is not webview_load_mode, it enters a block that only reacts to experience_improved and quick_backforward. When the context is an MxBrowserActivity, or the key is webview_load_mode, it goes to the load-mode tip path. That path reads webview_load_mode, picks close_is_not_tip or open_is_not_tip, and either calls toggleWebViewLoadMode plus the inherited toggle at once or shows showTipDialog first.

The ordering is the cause of both problems. The host test comes before the key test, so inside MxBrowserActivity the key is never examined. Any DialogCheckBoxPreference placed there is treated as the load-mode switch. Outside the activity the key is examined, but only against two names. Anything else falls through both inner ifs and the click does nothing.

Take a concrete case in MxBrowserActivity. Say webview_load_mode is stored true and close_is_not_tip is false, and the user taps experience_improved. The present code shows the dialog titled from pref_quick_back_dialog_title. On OK it writes preread_mode and webview_load_mode as false, may move browser_open_link_type from "current" to "default", and then toggles experience_improved. Under the new rule the same tap reads experience_improved. If that value is false (from the stored value or the resource default), the join-program confirmation appears. OK then toggles only experience_improved and leaves the load mode alone. If it is true, the box toggles at once.

A second case, outside the activity. Take a preference with some other key and the box unchecked. Today a tap leaves it unchecked and nothing is written. With the new rule the inherited CheckBoxPreference toggle runs, so it becomes checked and persists like any plain checkbox. A null key used to throw inside getKey().equals in that branch. Comparing with the constant on the left means it now toggles plainly too.

So onClick becomes a dispatch on the key, in this order: experience_improved, then quick_backforward, then webview_load_mode. Only after those does the host matter. Inside MxBrowserActivity an unmatched key still goes to the load-mode path, as it always has there. Otherwise the inherited toggle runs. I keep that MxBrowserActivity fallback on purpose. The activity may well host the load-mode switch under a key of its own, and dropping the fallback would silently turn that into a plain toggle. The only behaviour I want to change there is for the two keys that have explicit rules.

Each rule moves into a private method of its own: onExperienceImprovedClick, onQuickBackforwardClick and onWebViewLoadModeClick. This keeps onClick readable and lets each rule be reached from any host. One alternative the code suggests is to bolt an extra instanceof test onto the existing nested ifs. That would keep the host-first shape that caused the bug, and the two-level nesting would grow a third level.

The two confirmation dialogs for experience_improved and quick_backforward are built identically today. Each has an OK that cancels and calls the inherited toggle, and a cancel that just closes. The quick_backforward one calls DialogCheckBoxPreference.super.onClick() where the other calls clickAfterConfirm, and the two are the same thing. I fold them into one showConfirmDialog(title, message) that calls clickAfterConfirm on OK. That also keeps the guarantee stated on clickAfterConfirm: the class's own onClick and its dialogs do not run a second time after confirmation.

The experience rule stays as it is. The resource default is parsed with new Boolean, so only "true" in any case gives true. The stored experience_improved value overrides it. When the result is true the box toggles without a dialog; otherwise the confirmation shows. I read through sharedPrefs instead of fetching the default preferences again. Both constructors set sharedPrefs to the default shared preferences of the same context, so the value read is the same.

The quick_backforward rule also stays. When the box is already checked, turning it off toggles at once. When it is unchecked, the confirmation comes first. I write this as an early return on isChecked(), which is the same test as the present if/else with the branches swapped.

The load-mode rule gets a tighter shape but the same outcomes. The two branches differed only in which skip flag they read and which pair of strings they passed to showTipDialog. I pick the flag with one conditional: close_is_not_tip when the stored mode is on, open_is_not_tip when it is off. If it is set, toggleWebViewLoadMode runs and then the inherited toggle, in that order as before. Otherwise the title and message pair for the current direction goes to showTipDialog, with the same resource ids as now. I give the key and flag names constants, and the tip dialog's OK handler writes the flags through those same constants. That way reader and writer cannot drift apart.

A comment in showTipDialog says the flip-then-toggle order matches "the no-tip path in onClick". That path now lives in onWebViewLoadModeClick, so the comment has to name that method. The file header describes the old host-first dispatch and must be rewritten to state the key-first rules.

Some things must not change, and I leave them alone. The stored keys, the skip-flag names, the resource ids and toggleWebViewLoadMode are untouched. clickAfterConfirm stays public and final, and the package-visible checkBox and sharedPrefs fields keep their names. No new imports are needed, since AlertDialog, OnClickListener and the rest are already imported.

A test should pin down the dispatch table. Inside an MxBrowserActivity host, experience_improved and quick_backforward must show their confirmations and never write webview_load_mode. webview_load_mode, and a key without a rule, must still reach the tip dialog, or the immediate flip when the matching skip flag is set. Outside that host, an unknown key must toggle on a single click. For quick_backforward, unchecked must show the dialog and checked must toggle at once. For experience_improved, stored true must toggle at once and stored false must show the dialog. Cancel in any dialog must leave the box and the preferences as they were.

@@ -1,8 +1,9 @@
 /*
  * Checkbox preference that can ask for confirmation before it toggles. onClick picks a path by its
- * hosting context and key: outside MxBrowserActivity, experience_improved and quick_backforward
- * get confirmation dialogs; in MxBrowserActivity, or for webview_load_mode, a tip dialog with a
- * don't-show-again box comes first unless that choice was saved. Confirmed changes run
+ * key first: experience_improved and quick_backforward get confirmation dialogs in every host;
+ * webview_load_mode, and inside MxBrowserActivity any key without a rule of its own, gets a tip
+ * dialog with a don't-show-again box unless that choice was saved; any other key simply toggles.
+ * Confirmed load-mode changes run
  * toggleWebViewLoadMode, which flips load mode, keeps browser_open_link_type consistent with it
  * and refreshes the BrowserPreferences singleton, then the inherited toggle.
  */
@@ -33,6 +34,14 @@
 	 */
 	CheckBox checkBox;
 	SharedPreferences sharedPrefs ;
+
+	private static final String KEY_EXPERIENCE_IMPROVED = "experience_improved";
+	private static final String KEY_QUICK_BACKFORWARD = "quick_backforward";
+	private static final String KEY_WEBVIEW_LOAD_MODE = "webview_load_mode";
+	/** Skips the tip when the load mode is on, that is when the click turns it off. */
+	private static final String KEY_CLOSE_IS_NOT_TIP = "close_is_not_tip";
+	/** Skips the tip when the load mode is off, that is when the click turns it on. */
+	private static final String KEY_OPEN_IS_NOT_TIP = "open_is_not_tip";
 	
 	
 	public DialogCheckBoxPreference(Context context) {
@@ -51,106 +60,99 @@
     
 	@Override
 	protected void onClick() {
-		// In this branch only the two keys below react; for any other key the click is ignored and
-		// the box does not change.
-		if (!(context instanceof MxBrowserActivity)
-				&& !getKey().equals("webview_load_mode")) {
-			if (getKey().equals("experience_improved")) {
-				
-				String defaultValue = context.getString(R.string.pref_experience_imporved_default_value);
-				// The resource string is parsed as a Boolean, so only "true" in any letter case
-				// gives true; a stored value then overrides it.
-				boolean useProgram = new Boolean(defaultValue).booleanValue();
-				
-				// Check preference value
-				
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-				useProgram = sp.getBoolean("experience_improved", useProgram);
-				
-				// Leaving the program needs no confirmation; joining shows the dialog, and only OK
-				// toggles the box, through clickAfterConfirm.
-				if ( useProgram )
-				{
-					super.onClick();
-					return;
-				}
-				
-				new AlertDialog.Builder(context)
-				.setTitle(context.getString(R.string.pref_experience_improved_title))
-				.setMessage(context.getString(R.string.pref_join_experience_program))
-				.setPositiveButton(context.getString(R.string.ok), new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						clickAfterConfirm();
-					}
-				}).setNegativeButton(context.getString(R.string.cancel), new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}).create().show();
-				
+		// Keys with a rule of their own get it in every host. The load-mode tip path serves
+		// webview_load_mode and, inside MxBrowserActivity, any other key, as it always has there.
+		// Elsewhere a key without a rule simply toggles.
+		final String key = getKey();
+		if (KEY_EXPERIENCE_IMPROVED.equals(key)) {
+			onExperienceImprovedClick();
+		} else if (KEY_QUICK_BACKFORWARD.equals(key)) {
+			onQuickBackforwardClick();
+		} else if (KEY_WEBVIEW_LOAD_MODE.equals(key)
+				|| context instanceof MxBrowserActivity) {
+			onWebViewLoadModeClick();
+		} else {
+			super.onClick();
+		}
+	}
+
+	/**
+	 * Leaving the experience program needs no confirmation; joining shows a dialog, and only OK
+	 * toggles the box, through clickAfterConfirm.
+	 */
+	private void onExperienceImprovedClick() {
+		String defaultValue = context.getString(R.string.pref_experience_imporved_default_value);
+		// The resource string is parsed as a Boolean, so only "true" in any letter case
+		// gives true; a stored value then overrides it.
+		boolean useProgram = new Boolean(defaultValue).booleanValue();
+		useProgram = sharedPrefs.getBoolean(KEY_EXPERIENCE_IMPROVED, useProgram);
+
+		if (useProgram) {
+			super.onClick();
+			return;
+		}
+
+		showConfirmDialog(context.getString(R.string.pref_experience_improved_title),
+				context.getString(R.string.pref_join_experience_program));
+	}
+
+	/**
+	 * Confirmation is asked only when turning quick back/forward on; turning it off toggles at
+	 * once.
+	 */
+	private void onQuickBackforwardClick() {
+		if (isChecked()) {
+			super.onClick();
+			return;
+		}
+
+		showConfirmDialog(context.getString(R.string.quick_backforward),
+				context.getString(R.string.quick_backforward_tip));
+	}
+
+	/**
+	 * The stored load mode picks which skip flag applies: close_is_not_tip when the mode is on,
+	 * open_is_not_tip when it is off. With that flag set, the mode is flipped and the box toggled
+	 * at once; otherwise the tip dialog for that direction comes first.
+	 */
+	private void onWebViewLoadModeClick() {
+		final boolean loadModeOn = sharedPrefs.getBoolean(KEY_WEBVIEW_LOAD_MODE, true);
+		final String skipFlag = loadModeOn ? KEY_CLOSE_IS_NOT_TIP : KEY_OPEN_IS_NOT_TIP;
+		if (sharedPrefs.getBoolean(skipFlag, false)) {
+			toggleWebViewLoadMode();
+			super.onClick();
+		} else if (loadModeOn) {
+			showTipDialog(context.getString(R.string.pref_quick_back_dialog_title),
+					context.getString(R.string.pref_fast_back_dialog_message));
+		} else {
+			showTipDialog(context.getString(R.string.pref_fast_back_dialog_title),
+					context.getString(R.string.pref_qucik_back_dialog_message));
+		}
+	}
+
+	/**
+	 * Shows an OK/cancel dialog; only OK toggles the box, through clickAfterConfirm, so the rules
+	 * in onClick do not run a second time. Cancel leaves the box as it is.
+	 */
+	private void showConfirmDialog(String title, String message)
+	{
+		new AlertDialog.Builder(context)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(context.getString(R.string.ok), new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				clickAfterConfirm();
 			}
-			
-			if (getKey().equals("quick_backforward")) {
-				// Confirmation is asked only when turning the option on.
-				if ( !this.isChecked() )
-				{
-					new AlertDialog.Builder(context)
-					.setTitle(context.getString(R.string.quick_backforward))
-					.setMessage(context.getString(R.string.quick_backforward_tip))
-					.setPositiveButton(context.getString(R.string.ok), new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							DialogCheckBoxPreference.super.onClick();
-						}
-					}).setNegativeButton(context.getString(R.string.cancel), new OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).create().show();
-				
-				}
-				else
-				{
-					super.onClick();
-				}
-			}			
-
-		} else {
-
-			// The stored load mode picks which skip flag applies: close_is_not_tip when the mode
-			// is on, open_is_not_tip when it is off. With that flag set, the mode is flipped and
-			// the box toggled at once.
-			if (sharedPrefs.getBoolean("webview_load_mode", true)) {
-				boolean closeIsNotTip = sharedPrefs.getBoolean(
-						"close_is_not_tip", false);
-				if (closeIsNotTip) {
-					toggleWebViewLoadMode();
-					super.onClick();
-				} else {
-					showTipDialog(context.getString(R.string.pref_quick_back_dialog_title)
-					, context.getString(R.string.pref_fast_back_dialog_message));
-				}
-			} else {
-				boolean openIsNotTip = sharedPrefs.getBoolean(
-						"open_is_not_tip", false);
-				if (openIsNotTip) {
-					toggleWebViewLoadMode();
-					super.onClick();
-				} else {
-					showTipDialog(context.getString(R.string.pref_fast_back_dialog_title),
-							context.getString(R.string.pref_qucik_back_dialog_message));
-				}
+		}).setNegativeButton(context.getString(R.string.cancel), new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
 			}
-		}
+		}).create().show();
 	}
 	
 	
@@ -188,15 +190,15 @@
 						// direction skip the tip, and refreshes the singleton from them.
 						if (checkBox.isChecked()) {
 							Editor editor = sharedPrefs.edit();
-							editor.putBoolean("open_is_not_tip", true);
-							editor.putBoolean("close_is_not_tip", true);
+							editor.putBoolean(KEY_OPEN_IS_NOT_TIP, true);
+							editor.putBoolean(KEY_CLOSE_IS_NOT_TIP, true);
 							editor.commit();
 							BrowserPreferences.getInstance().updateFromPreferences(sharedPrefs);
 						}
 						dialog.cancel();
 
 						// The mode is flipped before the inherited toggle, the same order as the
-						// no-tip path in onClick.
+						// no-tip path in onWebViewLoadModeClick.
 						DialogCheckBoxPreference.this.toggleWebViewLoadMode();
 						clickAfterConfirm();
 					}
